The file writer always deletes whatever file already sits at the target path when it is opened, so every run starts from an empty file. There is no way to add to an existing file, for example to collect the output of several runs or several open/close cycles in one place. I want an opt-in append mode: the existing contents stay and new data is written after them. Without the option the writer must behave exactly as now, replacing the file. Existing code that creates the writer with no arguments must keep working unchanged.

Today `OpenDataSrcFile` checks `file.exists()` and, if it does, calls `file.delete()` before opening a `RandomAccessFile` in "rw" mode and taking its channel. The comment there explains why: "rw" does not truncate, so stale bytes past the end of the new data would otherwise survive. That reasoning is right for replacement, but it leaves no route to keep the old data. Deletion is unconditional, and nothing in the class can ask for anything else.

The need is a small, explicit switch between the two behaviours. The writer already owns all the pieces needed for appending. The `RandomAccessFile` opened in "rw" mode keeps existing content. The `FileChannel` taken from it writes at its current position. `WriteDatainDataSrc` just calls `outChannel.write(writeBuffer)`, which advances that position. So appending needs only two things: skip the delete, and start the channel at the end of the file instead of at 0.

I hold the switch in a package-private `boolean appendMode` field. The class itself is package-private, and the only construction I know of is `new FileDataWriter()` from `DataSourceProcessor` in the same package. So I add a no-argument constructor that delegates to `this(false)`, plus one that takes the flag. The existing call still compiles and still gets replacement behaviour. Because that caller builds the writer with no arguments, I also add `setAppendMode` and `isAppendMode`. A processor that already has an instance can then choose the mode before the next open without being rebuilt. The flag is read at open time, so changing it only matters for the next `OpenDataSrcFile` call.

I considered putting the choice into `Intialize`, since it already takes the name and size. But that method comes from `DataSourceWriter`. Changing its signature would ripple to every implementation and every caller, so the option stays local to this class.

I also considered using `startPosition` as the place to write from. It is an `int`, while file sizes are `long`. It is set to 0 in `Intialize` and nothing in this file uses it to position writes, so overloading it would be misleading. Asking the channel directly with `outChannel.position(outChannel.size())` is exact and needs no extra state.

In append mode the guard becomes `!appendMode && file.exists()`, so the delete happens only when replacing. I extend the existing comment to say the old bytes are kept on purpose in append mode, so the truncation remark does not read as a bug warning there.

After the channel is obtained, an `if(appendMode)` block moves it to `outChannel.size()`, with a short comment that a fresh channel starts at position 0. Both `size()` and `position(long)` declare `IOException`, which `FileNotFoundException` does not cover. So I add a second catch for `IOException` after the existing one, which Java allows because the subclass comes first.

That new catch follows the file's existing pattern of printing the stack trace and rethrowing as `RuntimeException`. It also calls `Finalize()` first. At that point the `RandomAccessFile` is already open, and `Finalize` closes it and nulls both handles. Otherwise the handle would leak, because the caller never received a usable writer. The `FileNotFoundException` branch stays exactly as it is. The class Javadoc currently promises that the file is replaced on open, so I reword it to describe both modes and add the same note to the `OpenDataSrcFile` Javadoc.

Edge cases. In append mode with no existing file, `RandomAccessFile` creates it, `size()` is 0, and the position stays 0, which is the same result as replace mode on a missing file. Reopening in append mode after a `Finalize` picks up the new end, because the size is read on every open. An empty existing file behaves like a missing one. In append mode the buffer passed to `WriteDatainDataSrc` is written and cleared exactly as before; only where the bytes land changes.

A concrete case: an existing file holds 100 bytes and one write passes a buffer with 40 bytes remaining. Under the present code, or with append mode off, the file is deleted and recreated, ending at 40 bytes that hold only the new data. With append mode on, nothing is deleted, the channel starts at 100, and the file ends at 140 bytes, with the new data at offsets 100 to 139. With two open–write–close cycles of 40 bytes each on that 100-byte file, replace mode ends with 40 bytes and append mode ends with 180.

A test should pin these cases down. First, the default constructor still truncates an existing file to the new data. Second, `new FileDataWriter(true)` keeps prior bytes intact and places new bytes right after them. Third, `setAppendMode(true)` on a default instance has the same effect at the next open. Fourth, append mode on a missing path simply creates the file. It is also worth asserting that after two append cycles the file length equals the original size plus both writes.

@@ -8,7 +8,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Writes into one local file, replacing any file already at that path when it is opened.
+ * Writes into one local file. By default any file already at that path is replaced when it is
+ * opened; in append mode the existing contents are kept and new data is written after them.
  */
 class FileDataWriter implements DataSourceWriter {
 	
@@ -18,6 +19,39 @@
 	File file;
 	int startPosition;
 	ByteBuffer dataBuffer;
+	boolean appendMode;
+	
+	/**
+	 * Creates a writer that replaces any existing file when it is opened.
+	 */
+	FileDataWriter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a writer that either replaces or appends to an existing file when it is opened.
+	 * 
+	 * @param appendMode true to keep the existing contents and write after them
+	 */
+	FileDataWriter(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+	
+	/**
+	 * Sets whether the next call to OpenDataSrcFile keeps the existing contents and writes after them.
+	 * 
+	 * @param appendMode true to append, false to replace
+	 */
+	void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+	
+	/**
+	 * @return true if opening keeps the existing contents and writes after them
+	 */
+	boolean isAppendMode() {
+		return appendMode;
+	}
 	
 	/**
 	 * Initializes data source buffer and data source file.
@@ -32,21 +66,33 @@
 	}
 
 	/**
-	 * Open data soruce handle or file handled in case file is used as a dataSrc and reinitializes the fileHandle and channel
+	 * Open data soruce handle or file handled in case file is used as a dataSrc and reinitializes the fileHandle and channel.
+	 * In append mode an existing file is kept and writing starts at its end; otherwise the file is deleted first.
 	 */
 	@Override
 	public void OpenDataSrcFile() {
 		
-		if(file.exists()) {
+		if(!appendMode && file.exists()) {
 			// RandomAccessFile in "rw" mode does not truncate, so without the delete, old bytes
-			// past the end of the new data would stay in the file.
+			// past the end of the new data would stay in the file. In append mode the old bytes
+			// are kept on purpose.
 			file.delete();
 		}
 		try {
 			fileWriteHandle = new RandomAccessFile( file, "rw" );
 			outChannel = fileWriteHandle.getChannel();
+			if(appendMode) {
+				// A fresh channel starts at position 0, so move it past the existing contents
+				// before the first write.
+				outChannel.position(outChannel.size());
+			}
 		} catch ( FileNotFoundException e ) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			// The handle is already open here, so release it before giving up.
+			Finalize();
 			throw new RuntimeException(e);
 		}
 	}
